When a server certificate chain is rejected, the trust manager throws a bare CertificateException with no message and no cause. The reason each trust manager refused the chain is thrown away, whether that manager is the platform one or one built from a supplied key store. Anyone debugging a failed TLS handshake gets nothing to work with. The exception should say which trust managers rejected the chain and why, and it should keep the platform manager's exception as its cause. It must still be a CertificateException thrown only when every manager refuses, so callers behave exactly as they do now.

Right now checkServerTrusted tries each X509TrustManager in order and returns as soon as one accepts. Every CertificateException raised along the way is caught and dropped under a "// ignore" comment. When all of them refuse, it throws a brand-new CertificateException built with the no-argument constructor. The comment above that throw admits the individual causes are lost. The caller ends up with an exception whose getMessage() is null and whose getCause() is null. That is the whole diagnostic story for a handshake that failed.

What I want to keep is simple: the reason each manager gave, and which manager gave it. The managers come from different places. The first factory is initialised with a null KeyStore, so its managers are the platform defaults. Each later factory wraps one of the key stores passed to the constructor. A message that only lists reasons is less useful than one that says, for example, that the platform rejected the chain for one reason and the first custom store for another.

To label the managers, I need to remember where each one came from. I'll keep a second list, trustManagerSources, that runs parallel to trustManagers. While the constructor builds the factories, I'll build a matching factorySources list. The platform factory gets the label "platform". Each custom factory gets "key store " plus the current size of factorySources, measured before its own label is added, so the first supplied store is "key store 1". The loop that collects X509TrustManagers becomes an indexed loop over factories. Every time a manager is added, the label of the factory it came from is added alongside it. If one factory yields more than one X509TrustManager, both carry the same label, which is accurate.

In checkServerTrusted, each caught exception goes into a local list instead of being ignored. The loop body still visits the managers in order and still returns on the first success. The list only matters when the loop finishes without returning. In that case every manager threw exactly once, in order, so index i of the failures list lines up with index i of trustManagers and trustManagerSources. A small private helper, describeFailures, builds the message. It starts with how many managers rejected the chain, then appends each label and its reason, separated by semicolons. A reason with a null message falls back to the exception's class name, so an entry is never empty.

The thrown exception uses the CertificateException(String, Throwable) constructor. The cause is the first failure, which is the platform manager's. failures.get(0) cannot fail: the constructor throws if trustManagers is empty, and reaching the throw means every manager added an entry. I considered attaching the other failures with addSuppressed. That depends on a newer Java level than this code otherwise assumes, and the message already carries every reason, so one cause plus the message is enough.

Here is an example with the one custom trust store that TlsSocketFactory passes in. Suppose the platform manager fails with message "A" and the custom one fails with message "B". Today the caller gets a CertificateException with a null message and a null cause. With the new lines, the message reads "Server chain rejected by all 2 trust managers; platform: A; key store 1: B", and getCause() returns the platform's exception carrying "A". If the custom manager's exception had a null message, its entry would show the exception's class name instead of "B".

Nothing else changes for callers. The exception type is still CertificateException. It is still thrown only after every manager refuses. The success path still returns on the first acceptance. checkClientTrusted still uses trustManagers.get(0), and index 0 is still the platform manager because the platform factory is still added first and the indexed loop keeps factory order. getAcceptedIssuers iterates trustManagers as before. The comment above the throw claims the causes are dropped, which will no longer be true, so I'll rewrite it. The "// ignore" comment will no longer describe the catch block either.

A test should build the composite from a key store that does not contain the server's root. It should then check a self-signed chain, so that both managers reject it. It should assert three things: the thrown exception's message contains "platform" and "key store 1", getCause() is not null, and the count in the message equals the number of managers. A second test should confirm that a chain accepted by the custom store still returns without throwing, so the success path is pinned down as unchanged.

@@ -16,9 +16,12 @@
  */
 public final class CompositeTrustManager implements X509TrustManager {
     private ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+    // Parallel to trustManagers: where each manager came from, used in rejection messages.
+    private ArrayList<String> trustManagerSources = new ArrayList<String>();
 
     protected CompositeTrustManager(KeyStore ... keyStores) {
         final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
+        final ArrayList<String> factorySources = new ArrayList<String>();
 
         try {
             // The default Trust Manager:
@@ -26,11 +29,13 @@
             original.init((KeyStore) null);
             // Added first, so index 0 is the platform manager.
             factories.add(original);
+            factorySources.add("platform");
 
             for( KeyStore keyStore : keyStores ) {
                 TrustManagerFactory custom = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 custom.init(keyStore);
                 factories.add(custom);
+                factorySources.add("key store " + factorySources.size());
             }
 
         } catch (Exception e) {
@@ -40,10 +45,12 @@
 
         // Iterate over the returned trustmanagers, and hold on
         // to any that are X509TrustManagers
-        for (TrustManagerFactory tmf : factories)
-            for( TrustManager tm : tmf.getTrustManagers() )
-                if ( tm instanceof X509TrustManager )
+        for (int i = 0; i < factories.size(); i++)
+            for( TrustManager tm : factories.get(i).getTrustManagers() )
+                if ( tm instanceof X509TrustManager ) {
                     trustManagers.add( (X509TrustManager)tm );
+                    trustManagerSources.add( factorySources.get(i) );
+                }
 
         if( trustManagers.size()==0 )
             throw new RuntimeException("Couldn't find any X509TrustManagers");
@@ -63,16 +70,35 @@
      * Loop over the trustmanagers until we find one that accepts our server
      */
 	public void checkServerTrusted(X509Certificate[] chain,String authType) throws CertificateException {
+        ArrayList<CertificateException> failures = new ArrayList<CertificateException>();
         for( X509TrustManager tm :trustManagers ) {
             try {
                 tm.checkServerTrusted(chain,authType);
                 return;
             } catch( CertificateException e ) {
-                // ignore
+                // Remember why this manager refused, in case all of them do.
+                failures.add(e);
             }
         }
-        // Thrown only after every manager rejected the chain. The individual causes are dropped.
-        throw new CertificateException();
+        // Thrown only after every manager rejected the chain. The message lists each manager's
+        // reason and the platform manager's exception is kept as the cause.
+        throw new CertificateException(describeFailures(failures), failures.get(0));
+    }
+
+    /*
+     * Build one message naming every manager that rejected the chain and its reason.
+     * failures is index-aligned with trustManagers and trustManagerSources.
+     */
+    private String describeFailures(ArrayList<CertificateException> failures) {
+        StringBuilder sb = new StringBuilder("Server chain rejected by all ");
+        sb.append(failures.size()).append(" trust managers");
+        for (int i = 0; i < failures.size(); i++) {
+            CertificateException failure = failures.get(i);
+            String reason = failure.getMessage();
+            sb.append("; ").append(trustManagerSources.get(i)).append(": ");
+            sb.append(reason != null ? reason : failure.getClass().getName());
+        }
+        return sb.toString();
     }
 
     /*
